The withdrawal screen validates one amount but may post another. The checks trim the typed value, but the worker thread reads the input field again, untrimmed, when it builds the request. It also reads the logged-in user again at that point. When the network call fails, that same thread hides the progress dialog and shows a toast. The request should carry exactly the amount and user that passed the checks. The worker thread should not touch any view. A failure should be reported on the UI thread, just as the server reply already is.

Today tx gets the amount field once and then calls et_amount.getText().toString().trim() four separate times on the UI thread. Three calls are in the validation chain (empty, \d{1,9}, greater than zero) and one is in the balance comparison against score divided by 1000. Once those pass, it shows the dialog and starts a Thread. Inside run, the feed parameter is built as "提现余额" + et_amount.getText().toString(). That is a fresh read of the view, from the worker thread, and without trim. The user_id parameter is also computed there, from MyApplication.user at the moment the thread runs.

This causes two problems. First, the value sent can differ from the value checked. Take the input " 5 " and a score of "6000". The checks see "5", and 6000/1000 = 6 is not below 5, so the request goes out. But the feed text is "提现余额 5 ", with the spaces kept. The text also comes from a view that Android only expects to be touched from the main thread. If the field changes between the tap and the moment the thread reaches addParams, the server gets an amount nobody checked.

Second, the outer catch runs on the worker thread. It calls CommonUtil.hideDialog() and LogUtils.toast(...) directly. Dismissing a dialog from a non-UI thread is not allowed. Whether a toast works there depends on how LogUtils.toast is built, and it probably creates the Toast on the calling thread. So the error path for a failed request is the one most likely to crash or do nothing. The success path already does it right: it wraps the reply handling in runOnUiThread, and the comment there explains why.

My fix is to read the trimmed text once, into a final local amount, right after et_amount is found. All four checks then use amount, and so does the feed parameter. The checks and the request then cannot disagree, and the worker thread never touches the EditText. Capturing a local is simpler than copying the field's text inside the thread, and reading the view off the main thread is the very thing to avoid.

For user_id, I capture MyApplication.user.data.id into a final userId inside the last else branch, just before the dialog is shown. At that point the null check on MyApplication.user has already passed, so the value is safe to read. The ternary in the worker only mattered if the user became null during the race. With the capture, the request goes out for the user whose score was just compared, which is the user who asked for the withdrawal. In the odd case where the login is cleared mid-flight, today's code sends an empty user_id and the new code sends the original id. I think that is the correct reading of the request, not a regression.

For the outer catch, I keep the logging and printStackTrace on the worker thread, since they touch no views. I move hideDialog and the toast into a runOnUiThread Runnable, the same way the success path handles the reply. I add a short comment there that mirrors the existing one. The toast text "网络异常,请稍后重试!" stays the same, and so does the order: the dialog is hidden first, then the toast. I thought about pulling the dialog-and-toast pair into a shared helper with the inner catch. But the inner catch runs after hideDialog has already been called, and I do not know if calling hideDialog twice is harmless. So I keep the two paths separate.

The comment above the request, which says the amount is carried inside the feed text after a fixed prefix, stays true. I adjust it only to say that it is the checked amount. I also add a one-line explanation where amount is read, so a later maintainer does not go back to reading the view inside the thread. The top comment on the order of checks is still accurate, because the order and the messages do not change.

Edge cases stay as they are. An empty or all-space input trims to "" and still gives "提现金额不能为空!". Input such as "1.5" or "12a" still fails the \d{1,9} check. "0" or "000" still parse to zero and give "提现金额必须大于0!". The score handling is untouched, including rewriting a blank score to "0". Since amount is trimmed before the regex, the only difference a caller can see on the success path is that the feed text no longer carries surrounding whitespace. For input "12" with score "20000", both versions send "提现余额12".

et_amount is still needed, because amount is read from it. Nothing outside this method changes. WdFragment still starts the activity the same way, and the activity's public surface is the same.

A test should type " 7 " with a sufficient score and check that the posted feed parameter is exactly "提现余额7". It should check that user_id matches the id present at tap time, even if MyApplication.user is cleared before the request is built. A failing request should dismiss the dialog and show the network toast from the main looper without throwing. It is also worth confirming that the validation messages for "", "abc" and "0" are the same as before.

@@ -51,15 +51,18 @@
     private void tx() {
         // The checks run in order and stop at the first failure: no user leads to the login
         // screen, then empty input, then anything other than 1 to 9 digits, then a value of zero.
+        // The amount is read once, here on the UI thread; the worker thread below must not touch
+        // the view, and it posts exactly the value these checks accepted.
         final EditText et_amount = (EditText) findViewById(R.id.et_content);
+        final String amount = et_amount.getText().toString().trim();
 
         if (MyApplication.user == null) {
             CommonUtil.gotoLogin(TxyyActivity.this);
-        } else if ("".equals(et_amount.getText().toString().trim())) {
+        } else if ("".equals(amount)) {
             LogUtils.toast("提现金额不能为空!");
-        } else if (!et_amount.getText().toString().trim().matches("\\d{1,9}")) {
+        } else if (!amount.matches("\\d{1,9}")) {
             LogUtils.toast("请输入整数!");
-        } else if (Integer.parseInt(et_amount.getText().toString().trim()) <= 0) {
+        } else if (Integer.parseInt(amount) <= 0) {
             LogUtils.toast("提现金额必须大于0!");
         } else {
             // A missing or blank score is stored back as "0", which the next check reports as too
@@ -69,19 +72,22 @@
             }
             if (Integer.parseInt(MyApplication.user.data.score) <= 0) {
                 LogUtils.toast("余额不足!");
-            } else if (new BigDecimal(MyApplication.user.data.score).divide(new BigDecimal(1000)).intValue() < Integer.parseInt(et_amount.getText().toString().trim())) {
+            } else if (new BigDecimal(MyApplication.user.data.score).divide(new BigDecimal(1000)).intValue() < Integer.parseInt(amount)) {
                 LogUtils.toast("余额不足!");
             } else {
+                // The user whose balance was just checked is the one the request is filed for,
+                // even if the login changes while the request is in flight.
+                final String userId = MyApplication.user.data.id;
                 CommonUtil.showDialog(TxyyActivity.this);
                 new Thread() {
                     public void run() {
                         super.run();
                         try {
-                            // The request goes to the feedback endpoint, with the amount carried
-                            // inside the feed text after a fixed prefix.
+                            // The request goes to the feedback endpoint, with the checked amount
+                            // carried inside the feed text after a fixed prefix.
                             final String data = OkHttpUtils.post().url(Constant.addFeedBack)
-                                    .addParams("user_id", (MyApplication.user == null ? "" : MyApplication.user.data.id))
-                                    .addParams("feed", "提现余额" + et_amount.getText().toString())
+                                    .addParams("user_id", userId)
+                                    .addParams("feed", "提现余额" + amount)
                                     .build().execute().body().string();
                             LogUtils.i("获取到的数据是" + data);
                             // The reply is handled on the UI thread because that code hides the
@@ -110,8 +116,15 @@
                         } catch (Exception e) {
                             LogUtils.i("异常" + e.getMessage());
                             e.printStackTrace();
-                            CommonUtil.hideDialog();
-                            LogUtils.toast("网络异常,请稍后重试!");
+                            // The failure is reported on the UI thread, like the reply above,
+                            // because hiding the dialog and showing a toast touch views.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommonUtil.hideDialog();
+                                    LogUtils.toast("网络异常,请稍后重试!");
+                                }
+                            });
                         }
                     }
                 }.start();
